Several text-valued settings handle whitespace inconsistently. The temporary work directory accepts any non-null value, so an empty or whitespace-only `oracle.pg.rdbms.tmpWorkDir` becomes an empty or blank path instead of falling back to "/tmp". The datasource prefix and environment-detection class name settings for the two servlet containers already fall back to their defaults when blank. However, they return any other value untrimmed, so a stray space from a start script breaks lookups.

Blank values for all five settings should fall back to their defaults. Non-blank values should be used without surrounding whitespace.

The file reads its numeric settings once into static fields and reads a handful of text settings either once or on every call. Five of the text settings stand out because they name a resource the program will look up: the temporary work directory, two datasource prefixes and two environment-detection class names. These five handle whitespace in different ways, and none of them handles it fully.

The work directory is set in a static block that copies `ms_szTmpWorkDir` into `ms_szDefaultTmpWorkDir`. It substitutes "/tmp" only when the copy is null. The comment above it says so openly: any non-null string is accepted, including an empty one.

So `-Doracle.pg.rdbms.tmpWorkDir=` gives the empty string as the directory, and a value of three spaces gives a blank path. The loader and merger obtain their work directory through `getTmpWorkDir`, so they would build file names relative to the current directory or under a directory literally named with spaces. That is almost never what anyone means by leaving the property blank.

The four container getters read their property on every call. They test `s == null || s.trim().length() == 0` and substitute a default in that case. The test trims only to decide whether the value is blank. When the value is not blank, the getter returns the original string with its whitespace intact, and the comment on the first of them states "any other value is returned untrimmed".

A prefix of " java:comp/env/ " is therefore handed back with its leading and trailing spaces. Prepending it to a datasource name yields a JNDI name that no container will resolve. A class name such as "my.pkg.Marker " with a trailing space cannot be loaded by name at all. Values like these arrive easily from shell scripts and properties files where a trailing blank is invisible.

What I want is one rule for all five settings. If the value is null, empty or whitespace-only, use the default. Otherwise use the value with surrounding whitespace stripped. The getters already follow the first half of that rule. The work directory follows neither half, so it is the place where behaviour changes most.

I am putting the rule into one small static helper next to `checkInput` rather than repeating the trim-and-test in five places. It takes the raw value and the default. It returns the default for null, and also for a value whose trim is empty. Otherwise it returns the trimmed value.

It has to be static because the work-directory static block calls it during class initialisation. Calling a static method from a static initialiser is fine in Java, since the method needs no fields. I keep it package-private, like the other non-public helpers here, so it adds nothing to the public surface.

I considered folding the trim into `checkInput` instead, because that method returns its argument unchanged in both branches and looks like a natural home. It is not safe to touch. The loader code passes raw input fields through `Parameters.checkInput` straight into `Double.parseDouble`, so changing its contract would quietly alter how loaded data is parsed. The relative-threshold block also relies on it. I leave it exactly as it is and add the new helper beside it.

I also leave the numeric settings alone. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, so a value like " 16" silently falls back to the default. That is a related weakness, but it concerns numeric parsing, not the fallback rule for lookup strings, and it deserves its own careful treatment of ranges and logging. The boolean flags and the raw `m_szFormNCharSetting` string are likewise outside this change.

In the work-directory block I keep `ms_szTmpWorkDir` as the raw property, since other code in the package may read that field. I replace the copy and the null test with a single call to the helper with "/tmp" as the default. The surrounding try and catch stay, though the helper cannot throw here. The comment above the fields currently promises that empty strings are accepted, so it must be rewritten to describe the new fallback and the trimming. The inline comment about copying straight through must go too.

In each of the four getters I replace the blank test and the assignment with `s = trimOrDefault(s, ...)`, using the same default literal each one has today. The trailing `return s;` stays.

The Javadoc on the first datasource prefix getter must now say that values are returned with surrounding whitespace removed. The comment on the first class-name getter refers back to it as "the same ... fallback", which should also mention the trimming. The second prefix getter's comment should say so too. The second class-name getter has no comment, and I give it a short one so all four read consistently.

A few examples show the difference. With tmpWorkDir set to the empty string, `getTmpWorkDir` now returns "" and will return "/tmp". With it set to " /data/pg/tmp ", it now returns the padded string and will return "/data/pg/tmp". With the datasource prefix property unset, the first prefix getter returns "java:comp/env/" both before and after. With it set to " java:comp/env/ ", it now returns the padded string and will return "java:comp/env/". A value of "java:/ds/" with no padding is returned unchanged in both cases.

The one edge worth stating is that a directory or prefix that genuinely begins or ends with whitespace can no longer be configured. I accept that, since such names are far more likely to be mistakes than intent. `String.trim` strips every character up to and including the space, which also removes stray tabs and carriage returns left by files edited on other platforms. That is exactly the kind of stray padding this change targets.

Callers keep their signatures and keep getting the same values for every well-formed setting. Only blank work directories and padded values change. A test should cover several cases for `getTmpWorkDir`, which is fixed at class load and so needs separate JVM runs or class loaders for each case: unset, empty and all-spaces should each give "/tmp", and a padded path should come back trimmed. For each container getter, which reads the property per call, a test can clear the property or set it to "", " ", a padded value and a clean value, and assert the default, the default, the default, the trimmed value and the unchanged value respectively.

@@ -143,8 +143,8 @@
   }
 
   /**
-   * Temporary work directory; unlike the numeric settings, any non-null string is accepted,
-   * including an empty one.
+   * Temporary work directory; surrounding whitespace is stripped, and an unset, empty or
+   * whitespace-only value falls back to "/tmp".
    */
   static String ms_szTmpWorkDir = System.getProperty("oracle.pg.rdbms.tmpWorkDir");
   static String ms_szDefaultTmpWorkDir = "/tmp";
@@ -153,11 +153,8 @@
 
     try {
 
-      // Copies the property straight through, so only a null (unset) value falls back to "/tmp".
-      ms_szDefaultTmpWorkDir = ms_szTmpWorkDir;
-
-      if (ms_szDefaultTmpWorkDir == null)
-        ms_szDefaultTmpWorkDir = "/tmp";
+      // The raw property stays in ms_szTmpWorkDir; only the trimmed value is used as the directory.
+      ms_szDefaultTmpWorkDir = trimOrDefault(ms_szTmpWorkDir, "/tmp");
 
     } catch (Throwable e) {
 
@@ -390,6 +387,23 @@
     return s;
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, or the given default when the value is
+   * null, empty or whitespace-only.
+   */
+  static String trimOrDefault(String s, String szDefault) {
+
+    if (s == null)
+      return szDefault;
+
+    String szTrimmed = s.trim();
+
+    if (szTrimmed.length() == 0)
+      return szDefault;
+
+    return szTrimmed;
+  }
+
   int getGrowthKVAS () {
 
     return ms_iGrowthKVAS;
@@ -448,54 +462,54 @@
 
   /**
    * Reads the property on every call; null, empty or whitespace-only values give "java:comp/env/",
-   * and any other value is returned untrimmed.
+   * and any other value is returned with surrounding whitespace removed.
    */
   public String getTomcatDatasourcePrefix() {
 
     String s =
         System.getProperty("oracle.pg.rdbms.tomcatDatasourcePrefix");
 
-    if (s == null || s.trim().length() == 0)
-      s = "java:comp/env/";
+    s = trimOrDefault(s, "java:comp/env/");
 
     return s;
   }
 
   /**
-   * Same per-call lookup and blank-value fallback as the datasource prefix getter above.
+   * Same per-call lookup, blank-value fallback and trimming as the datasource prefix getter above.
    */
   String getTomcatEnvDetectionClassName() {
 
     String s =
         System.getProperty("oracle.pg.rdbms.tomcatEnvDetectionClassName");
 
-    if (s == null || s.trim().length() == 0)
-      s = "org.apache.catalina.ContainerServlet";
+    s = trimOrDefault(s, "org.apache.catalina.ContainerServlet");
 
     return s;
   }
 
   /**
-   * Same per-call lookup; null, empty or whitespace-only values give "java:jboss/datasources/".
+   * Same per-call lookup; null, empty or whitespace-only values give "java:jboss/datasources/",
+   * and any other value is returned with surrounding whitespace removed.
    */
   public String getJBossDatasourcePrefix() {
 
     String s =
         System.getProperty("oracle.pg.rdbms.jbossDatasourcePrefix");
 
-    if (s == null || s.trim().length() == 0)
-      s = "java:jboss/datasources/";
+    s = trimOrDefault(s, "java:jboss/datasources/");
 
     return s;
   }
 
+  /**
+   * Same per-call lookup, blank-value fallback and trimming as the datasource prefix getter above.
+   */
   String getJBossEnvDetectionClassName() {
 
     String s =
         System.getProperty("oracle.pg.rdbms.jbossEnvDetectionClassName");
 
-    if (s == null || s.trim().length() == 0)
-      s = "org.jboss.as.naming.NamingContext";
+    s = trimOrDefault(s, "org.jboss.as.naming.NamingContext");
 
     return s;
   }
